Keyboard focus on a check box is shown by a dashed line under its text, but that line is not always right. Its colour comes from whichever check box was set up last, so a box with its own foreground, or one recoloured later, gets a line in another box's colour that may be hard to see. When the text reaches the bottom edge of the box, the line falls outside and disappears. The line should use the current foreground of the focused box and stay within its height, so keyboard users can always see where they are.

The focus line takes its colour from fgColor, a static field that installUI overwrites with the foreground of the component being installed. createUI hands out one instance for every check box, and the comment in installUI already admits the consequence: the focus line of every box uses the foreground of the box installed most recently. In a dialog where all boxes share one colour nobody notices, but the first box with its own foreground breaks it.

There is a second half to the same fault. Swing installs the UI while the check box is being constructed, so a caller who sets a foreground does so after installUI has read the value. The custom colour therefore never reaches fgColor unless the UI is installed again. Reading the colour once at install time is wrong even for a single check box; making the field non-static would not help either, as the instance itself is shared.

Take box A, recoloured to red after construction, and then box B, constructed with a black default foreground. fgColor holds black, so when A has focus its red text gets a black line. On a dark panel where A's text is light for contrast, that line may be close to invisible. With the colour read at paint time, A gets a red line and B a black one, in whatever order they are created or repainted.

The difficulty is that paintFocus receives the graphics, the text rectangle and the size, but not the component. The place that does know the component is paint, which calls paintFocus from inside the superclass. I override paint, put c.getForeground() in an instance field, call super.paint and restore the previous value in a finally block. Nothing about one box then outlives its own paint call, even if painting throws, and a nested paint on the same thread gives the outer box its colour back.

I consider two alternatives. Relying on the colour already set on the graphics is tempting, since drawing plain text normally leaves the foreground there, but a label rendered as HTML can leave something else behind, so the outcome would depend on the kind of text. Returning a fresh UI object per check box would also isolate the colour, but it changes what createUI gives back and still needs a repaint-time read to follow later colour changes. The short-lived field is the smaller step. Because the instance is shared, I keep the override synchronized, as the superclass method is, so setting the field and using it happen under one lock.

A component can legitimately report no foreground, when none is set on it and it has no parent to inherit one from. In that case, or if paintFocus is ever reached other than through paint, the field is null. I skip setColor then, which leaves the copied graphics with the colour it already has. That is a sensible fallback and spares the code an invented default colour.

The other edge case is the vertical position. The line is drawn at textRect.y + textRect.height, which is the first row below the text. If the text starts at row 0, is 15 pixels high and the box is 15 pixels high, the line goes to row 15 while the box only has rows 0 to 14, so it is clipped away and focus is not shown at all. This happens with empty insets or when a layout squeezes the box. Limiting the row to size.height - 1 puts the line on row 14. For a text at row 2 with the same height in a box 19 pixels high, the present result is row 17 and the limit is 18, so the line stays on row 17.

On the bottom row the line may touch the descenders of the text. I accept that, because a slightly crowded indicator is better than a missing one, and it only occurs where there is no free row below the text. The horizontal extent needs no such care: a line running past the right edge loses its end but remains visible. The dash pattern and the end points in x stay as they are. Two existing comments have to follow, the one on the shared instance and the one in installUI, since both describe the static colour.

A test can paint into a BufferedImage with a subclass of JCheckBox that reports having focus. It should pin down that two boxes with different foregrounds each get their own colour in the line, that a setForeground call after construction shows up in the next paint, that a box exactly as high as its text has dashed pixels on its last row, and that a box with room to spare keeps the line directly below the text. Comparing with the same box painted without focus isolates the line from the text pixels.

@@ -1,6 +1,7 @@
 /*
  * Check box UI whose one shared instance gives every check box seven state icons. It draws
- * keyboard focus as a dashed line under the text.
+ * keyboard focus as a dashed line under the text, in the foreground the focused box has at that
+ * time, and keeps the line within the height of the box.
  */
 package com.st.microxplorer.stobjectsui;
 
@@ -27,8 +28,8 @@
 public class STCheckBoxUI extends BasicCheckBoxUI {
 
 	/**
-	 * createUI returns this instance for every check box, so the only state shared among boxes is
-	 * the static foreground color.
+	 * createUI returns this instance for every check box, so nothing that belongs to a single box
+	 * may be kept here once its paint call is over.
 	 */
 	private static final STCheckBoxUI cboxUI = new STCheckBoxUI();
 	
@@ -43,7 +44,11 @@
     private static final STCheckIcon rolloverIcon = new STCheckIcon(STGuiConst.CheckIconType.CHECKBOX_OVER_UNSELECTED);
     private static final STCheckIcon rolloverSelectedIcon = new STCheckIcon(STGuiConst.CheckIconType.CHECKBOX_OVER_SELECTED);
     
-    private static Color fgColor;
+    /**
+     * Foreground of the check box being painted. paintFocus does not receive the component, so
+     * paint sets this field for the time it runs. It is null whenever no box is being painted.
+     */
+    private Color focusColor;
         
     public static ComponentUI createUI(JComponent c) {
         return cboxUI;
@@ -61,9 +66,8 @@
         ((JCheckBox)c).setRolloverSelectedIcon(rolloverSelectedIcon);
         
 
-        // fgColor is static, so the focus line of every check box uses the foreground of the box
-        // installed most recently.
-        fgColor = ((JCheckBox)c).getForeground();
+        // The foreground is not read here, as it can still change after the installation. paint
+        // reads it each time.
     }
     
     @Override
@@ -71,16 +75,37 @@
         super.uninstallUI(c);
     }
     
+    /**
+     * Provides paintFocus with the current foreground of the painted check box. The method is
+     * synchronized like the one it overrides, because all check boxes share this instance.
+     */
+    @Override
+    public synchronized void paint(Graphics g, JComponent c) {
+        Color previousColor = focusColor;
+        focusColor = c.getForeground();
+        try {
+            super.paint(g, c);
+        } finally {
+            focusColor = previousColor;
+        }
+    }
+    
 	@Override
     protected void paintFocus(Graphics g, Rectangle textRect, Dimension size){
 	    Graphics2D g2d = (Graphics2D)g.create();
 
-        g2d.setColor(fgColor);
+        // Without a foreground the line keeps the color that the graphics already has
+        if (focusColor != null) {
+            g2d.setColor(focusColor);
+        }
         // Line under text 
         
         Stroke dashed = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0f, new float[] {1, 1}, 0f);
 		g2d.setStroke(dashed);
-        g2d.drawLine(textRect.x, textRect.y + textRect.height, textRect.x + textRect.width, textRect.y + textRect.height);
+        // Text that reaches the bottom edge would push the line out of the box, the line then
+        // takes the last pixel row of the box
+        int lineY = Math.min(textRect.y + textRect.height, size.height - 1);
+        g2d.drawLine(textRect.x, lineY, textRect.x + textRect.width, lineY);
         g2d.dispose();
     }
 }
